Every badge is pinned to the top-right corner of its target. The class already knows how to place a badge top-left, bottom-left, bottom-right or centered, but nothing outside it can choose that placement. Callers should be able to pick where a badge sits. A badge that is already showing should move straight away, and an unknown placement should be rejected.

Today `init` sets `badgePosition` to `POSITION_TOP_RIGHT`, and nothing else ever writes to it. The five position constants are private. `show()` has a full switch over them that sets the gravity and the edge margins for each corner and for the center. Only the top-right branch can ever run, so the other branches are dead code from a caller's point of view. Callers create badges for several buttons, and each of them gets the same corner whether or not that corner suits the button.

The smallest change that exposes the existing behaviour is to make the five constants public and to add a setter and a getter for `badgePosition`. I considered a constructor argument instead. That would mean threading the value through the private four-argument constructor and the public two-argument one, and `init` never needs the position anyway: it is only read in `show()`. A setter leaves every existing construction call unchanged. The constants keep their names and values, so nothing that compiles today is affected.

The setter rejects values outside the range `POSITION_TOP_LEFT`..`POSITION_CENTER` (1..5) with an `IllegalArgumentException`. Otherwise an unknown value would fall through the switch in `show()` and silently leave the badge with the layout's default gravity, which is hard to diagnose. Ordering matters when the badge is already visible. `show()` is the only place that builds the `FrameLayout.LayoutParams`, so the setter calls `show()` again when `badgeVisible` is true. That call rebuilds the params for the new corner. The visibility stays VISIBLE, and the background is kept because `getBackground()` is no longer null. When the badge is hidden, the setter only stores the value, and the next `show()` picks it up. Hidden badges therefore stay hidden, which matters for the targeted constructor, which adds the badge GONE.

Two examples. With no call to the setter, `badgePosition` stays 2. `show()` sets gravity RIGHT|TOP with margins (0, verticalOffset, horizontalOffset, 0), the same as before. After `setBadgePosition(BadgeView.POSITION_BOTTOM_LEFT)`, the value is 3, and `show()` sets gravity LEFT|BOTTOM with margins (horizontalOffset, 0, 0, verticalOffset). Under the present code that layout is unreachable. `setBadgePosition(7)` throws, and the stored position is unchanged.

Tests should check several things. The default getter value is `POSITION_TOP_RIGHT`. Setting each of the five values round-trips through the getter. Values 0 and 6 throw. Setting a position on a visible badge leaves `isShown()` true and replaces the layout params' gravity. Setting one on a hidden badge leaves `isShown()` false and the visibility GONE.

@@ -25,11 +25,14 @@
  * center. With a target it stays hidden until show() is called.
  */
 public class BadgeView extends TextView {
-	private static final int POSITION_TOP_LEFT = 1;
-	private static final int POSITION_TOP_RIGHT = 2;
-	private static final int POSITION_BOTTOM_LEFT = 3;
-	private static final int POSITION_BOTTOM_RIGHT = 4;
-	private static final int POSITION_CENTER = 5;
+	/**
+	 * Anchors accepted by setBadgePosition(). POSITION_TOP_RIGHT is the default.
+	 */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#FFFF0000");
 	private Context context;
 	private View target;
@@ -227,6 +230,29 @@
 	}
 
 	/**
+	 * Choose where the badge sits on its target, one of the POSITION_ constants. A visible badge
+	 * is laid out again at once; a hidden one uses the position on its next show().
+	 *
+	 * @param position the anchor for the badge
+	 */
+	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		badgePosition = position;
+		if (badgeVisible) {
+			show();
+		}
+	}
+
+	/**
+	 * @return the current anchor, one of the POSITION_ constants
+	 */
+	public int getBadgePosition() {
+		return badgePosition;
+	}
+
+	/**
 	 * This reports the show()/hide() flag, not the ancestor-aware visibility that View.isShown()
 	 * normally computes.
 	 */
